The clock checks in DemoTasks (the checkClock and checkFileAndClock methods) always read the machine's own clock, so which of their three outcomes runs is down to timing. The case where time goes backward practically never happens, and the other two can't be chosen either. Let whoever creates a DemoTasks supply the time source these checks read, so that each outcome can be reached on demand. Creating one with no arguments must work as it does today, on system time. The date getters stay on system time, and a missing time source should be rejected at construction.

Each of the five clock checks has the same shape. It stores a first reading in t, takes a second reading and asks whether it is below t, then takes a third and asks whether it equals t. Two of the three outcomes print and return early, and the last falls through to a final print. Every one of those readings is a direct call to System.currentTimeMillis, so the caller has no say in which outcome runs.

That matters most for the backward case. With the system clock, a second reading below the first needs the machine's time to be stepped back in the tiny gap between two adjacent statements. Nobody can arrange that sensibly. The equal and later outcomes are easier to hit, but choosing between them still depends on whether a millisecond boundary happens to fall between the readings.

The standard library already has the right abstraction in java.time.Clock. It has a millis method returning the same unit the checks compare today, a ready-made system implementation, a fixed one for a clock that stands still, and it is simple to subclass for a scripted sequence. A LongSupplier would also carry the readings, but its type says nothing about time or units, and a reader would have to look up what number is expected.

I want the source to belong to the instance, not to each call. Passing a reference time into the methods would only control t, leaving the later readings on the system clock, so the backward and equal cases would still not be fully controllable. Passing a clock to every method would double the number of public methods for one setting. A final field set at construction covers all five checks at once and cannot change halfway through a comparison.

Adding a constructor with a parameter has one trap: the class declares none at the moment, so it relies on the implicit public one, and that disappears as soon as any constructor is declared. I therefore have to write the no-argument constructor out explicitly and make it public. It delegates with Clock.systemUTC, so code that writes new DemoTasks() or creates the class reflectively keeps working without a change.

The choice of UTC has no effect on the results. The time zone of a Clock matters only when its instant is turned into a local date or time, and millis is a count from the epoch whatever the zone. The system clock's millis gives the same kind of value as System.currentTimeMillis, so for default instances the comparisons see what they see now, including the occasional shared millisecond.

Take a scripted source that gives 1000 and then 999. Under the present lines there is nowhere to plug it in, and the result depends on the machine. Under the new lines t is 1000, the test 999 < 1000 is true, and the method prints and returns after exactly two readings. With a source fixed at 1000, t is 1000, 1000 < 1000 is false, 1000 == 1000 is true, and the second early return is taken after three readings.

A source that gives 1000, 1001 and 1002 passes both tests as false and reaches the final print. A less obvious sequence is 1000, 1000, 999: the second reading is not below t, the third is not equal to it, so the final print runs even though time ended up behind t. This follows from each comparison taking a fresh reading, and it is how the code behaves today. I keep the separate readings on purpose, because collapsing them into one would change which outcome some sequences give.

A null source should fail at the point where the mistake is made. If the constructor merely stored it, the NullPointerException would come from the first clock check, possibly far from the code that built the object. Objects.requireNonNull with the parameter name keeps that short. The no-argument path never passes null, so existing callers cannot meet this exception.

Some comments in checkClockSix need to follow the code. One names currentTimeMillis as the call that is repeated, one speaks of the wall clock, and one explains equal readings as two calls in the same millisecond, which is not the reason when the supplied clock is fixed. I reword those three and leave the rest alone. The new constructor's documentation should also say that the date getters are not affected, because someone supplying a fixed clock might otherwise expect it to reach them too.

A test should pin down the three paths with a small Clock subclass that returns a scripted list and counts its readings. All the prints in these checks pass the same arguments, so the printed text cannot tell the outcomes apart. The count separates the backward path, at two readings, from the other two at three, and coverage or a debugger can separate those. I would run the same scripts against all five methods, since a single System.currentTimeMillis call left behind in one of them would mix two time sources and give nonsense comparisons. One more case should check that a null clock is refused.

I leave the five comparison blocks in place instead of folding them into a shared helper. Folding would be a tidy-up of its own, and it would hide the actual difference, which is only where the readings come from. The one thing still to be checked is the build's language level: java.time needs Java 8 or later, which is probably met already but is worth confirming before this goes in.

@@ -3,10 +3,36 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.io.File;
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 // Filler class; its methods do no real work.
 public class DemoTasks {
+
+    // Source of every reading taken by the clock checks.
+    private final Clock clock;
+
+    /**
+     * Creates an instance whose clock checks read the system time.
+     */
+    public DemoTasks() {
+        // Only millis() is read, so the zone of the clock makes no difference.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance whose checkClock and checkFileAndClock methods take all their readings
+     * from the given clock. A fixed clock always leads to the equal-readings outcome; a clock that
+     * steps back or forward between readings leads to the other two.
+     *
+     * The date getters do not use this clock and keep returning the system time.
+     *
+     * @param clock the time source for the clock checks, must not be null
+     */
+    public DemoTasks(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The args array is never read, so any value, null included, gives the same output.
@@ -79,19 +105,19 @@
     }
 
     public void checkClockSix() {
-        // t is the first clock reading, and each comparison below calls currentTimeMillis again,
+        // t is the first clock reading, and each comparison below calls clock.millis() again,
         // so the two checks use two further readings.
-        final long t = System.currentTimeMillis();
-
-        // A reading below t means the wall clock moved backward between calls, e.g. t = 1000 then
+        final long t = clock.millis();
+
+        // A reading below t means the clock moved backward between calls, e.g. t = 1000 then
         // 999 prints here and returns.
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-            return;
-        }
-        // Equal readings mean both calls fell in the same millisecond, e.g. 1000 and 1000; the
+        if (clock.millis() < t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+            return;
+        }
+        // Equal readings mean the clock did not advance a millisecond, e.g. 1000 and 1000; the
         // early return keeps the final print from also running.
-        if (System.currentTimeMillis() == t) {
+        if (clock.millis() == t) {
             System.out.println(ObfuscateHelper.decode("", ""));
             return;
         }
@@ -157,12 +183,12 @@
 
         // The same three-way clock comparison as checkClockSix runs after the file guard, whatever
         // that guard found.
-        final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t) {
+        final long t = clock.millis();
+        if (clock.millis() < t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+            return;
+        }
+        if (clock.millis() == t) {
             System.out.println(ObfuscateHelper.decode("", ""));
             return;
         }
@@ -176,13 +202,13 @@
 
     public void checkClockSeven() {
         // Repeats checkClockSix; its result depends only on the clock at call time.
-        final long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t) {
+        final long t = clock.millis();
+
+        if (clock.millis() < t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+            return;
+        }
+        if (clock.millis() == t) {
             System.out.println(ObfuscateHelper.decode("", ""));
             return;
         }
@@ -233,13 +259,13 @@
     }
 
     public void checkClockSeven11() {
-        final long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t) {
+        final long t = clock.millis();
+
+        if (clock.millis() < t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+            return;
+        }
+        if (clock.millis() == t) {
             System.out.println(ObfuscateHelper.decode("", ""));
             return;
         }
@@ -258,12 +284,12 @@
 
         // The Math.random guard above takes the place of the file check before this clock
         // comparison.
-        final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t) {
+        final long t = clock.millis();
+        if (clock.millis() < t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+            return;
+        }
+        if (clock.millis() == t) {
             System.out.println(ObfuscateHelper.decode("", ""));
             return;
         }
